The RGPD tests only check that a choice survives a restart when the user accepts everything. The per-purpose path, refusing the ad purpose in the details screen, is checked right after saving, but nobody checks that a relaunch keeps that partial choice. A relaunch must not show the RGPD screen again and must not switch personalised ads back on. Nothing covers a user who switches the ad purpose off and then back on before saving either. Both cases should be covered so that a regression in how a detailed choice is stored or reloaded gets caught.

The first test in this class covers the full round trip for accepting everything. It clicks btnAccepter, checks the four stored keys, closes the tips with btnFermerTips2, then destroys the activity through its ActivityController. After the relaunch it checks that fullScreenFragment.fragmentEnCours is null and that the fullScreenConteneur view is GONE. The second test, parametrerParFinaliteEtEnregistrer, stops as soon as the details screen has been saved. It checks that rgpdSet is true, rgpd-ad is false, rgpdGlobal is false, gestPub.isUtiliserPubPerso is false and the tips screen is current, but it never restarts. So the stored partial choice is written but never read back. If the launch logic treated rgpdGlobal false as "no choice yet", no test would fail, and the RGPD screen would come back on every launch for anyone who refused one purpose. The same goes for personalised ads being switched back on at startup.

The relaunch sequence in the first test is three lines: pause, stop and destroy the controller, launch a fresh activity, then turn the loop once. The second test now needs the same sequence. So I am pulling it into a private static helper, relancer, next to cliquer. It takes the controller and returns the new MainActivity. The first test then calls it in place of its three lines, and its behaviour stays the same. The helper declares throws Exception because I do not want to assume which checked exceptions Demarrage.lancer may throw. Every test method already declares that.

For the second test to restart, it has to keep the ActivityController that Demarrage.lancer returns instead of calling get() on it right away. I am changing its opening to match the first test: keep the controller in c, then take a from c.get(). The rest of the test is untouched, and every existing assertion stays in place.

After the existing final check that the tips screen is current, the test will close the tips with btnFermerTips2, as the first test does, and relaunch. It will then read the UserInfo preferences again from the new activity. rgpdSet must still be true and rgpd-ad must still be false. Nothing may be stacked in the full-screen fragment, and the container must be GONE. gestPub.isUtiliserPubPerso must also still be false. That last check probably holds because the ad manager reads rgpd-ad or rgpdGlobal at startup, which is the behaviour the test is meant to pin down. Take the stored values rgpdSet true, rgpdGlobal false, rgpd-ad false and the statistics key true. Today nothing asserts what a launch does with them. With the new lines, the expected result is that no RGPD fragment is current, the container is hidden and personalised ads stay off.

The second gap concerns the switch itself. The existing test clicks the ad switch once and relies on it starting checked. A user who changes their mind clicks it twice, and the saved value must follow the final state of the switch, not the fact that it was touched. A new test opens the details with btnDetails and clicks the ad block's switchOuiNon. It asserts that the switch is unchecked, clicks again and asserts that it is checked. It then saves with btnEnregistrer. With the switch clicked twice, the expected stored state is rgpdSet true and rgpd-ad true, and the tips screen becomes current.

I am deliberately not asserting rgpdGlobal or isUtiliserPubPerso in that new test. Whether rgpdGlobal ends up true when every purpose is accepted through the details screen, rather than through btnAccepter, is a rule I would still have to check in the RGPD module. The point of this test is that a toggle-back is not lost, and rgpd-ad alone shows that. It follows the second test's setup, launching and turning the loop twice before clicking btnDetails. That way the RGPD screen is certainly in place, whatever the loop needs on a first launch.

An edge case is that the preferences carry over between the relaunches inside one test. That is the purpose here, and it is how the first test already works. Between tests, Robolectric resets application state, so the new test starts with no stored choice, like the second one. The third test calls MenuTest.dejaLance() to simulate a choice already made, but the new test does not, so it does see the RGPD screen first.

@@ -31,6 +31,14 @@
         Demarrage.tourner(1);
     }
 
+    private static MainActivity relancer(ActivityController<MainActivity> c) throws Exception {
+        // Destroys the running activity, then starts a fresh one that reads the same stored preferences.
+        c.pause().stop().destroy();
+        MainActivity a = Demarrage.lancer(new Intent()).get();
+        Demarrage.tourner(1);
+        return a;
+    }
+
     @Test
     public void accepterToutEnregistreLeChoixPuisLesAstucesUneSeuleFois() throws Exception {
         ActivityController<MainActivity> c = Demarrage.lancer(new Intent());
@@ -53,9 +61,7 @@
         // Closing the tips stores tips-300 and hides the container with GONE.
         assertEquals(View.GONE, plein.getVisibility());
 
-        c.pause().stop().destroy();
-        a = Demarrage.lancer(new Intent()).get();
-        Demarrage.tourner(1);
+        a = relancer(c);
         // On relaunch both flags are stored, so nothing is stacked and the container stays hidden.
         assertNull(a.fullScreenFragment.fragmentEnCours);
         assertEquals(View.GONE, a.findViewById(com.lannelor.pager.R.id.fullScreenConteneur).getVisibility());
@@ -63,7 +69,8 @@
 
     @Test
     public void parametrerParFinaliteEtEnregistrer() throws Exception {
-        MainActivity a = Demarrage.lancer(new Intent()).get();
+        ActivityController<MainActivity> c = Demarrage.lancer(new Intent());
+        MainActivity a = c.get();
         Demarrage.tourner(2);
         cliquer(a, com.lannelor.rgpd.R.id.btnDetails);
         assertTrue(a.fullScreenFragment.fragmentEnCours instanceof RgpdDetailsFragment);
@@ -82,6 +89,35 @@
         // With one purpose refused, rgpdGlobal stays false and personalised ads are off.
         assertFalse(p.getBoolean("rgpdGlobal", false));
         assertFalse(a.gestPub.isUtiliserPubPerso);
+        assertTrue(a.fullScreenFragment.fragmentEnCours instanceof ToolsTipsFullscreenFragment);
+
+        cliquer(a, com.lannelor.tips.R.id.btnFermerTips2);
+        a = relancer(c);
+        // On relaunch the partial choice is kept: no RGPD screen, container hidden, ads still not personalised.
+        p = a.getSharedPreferences("UserInfo", 0);
+        assertTrue(p.getBoolean("rgpdSet", false));
+        assertFalse(p.getBoolean("rgpd-ad", true));
+        assertNull(a.fullScreenFragment.fragmentEnCours);
+        assertEquals(View.GONE, a.findViewById(com.lannelor.pager.R.id.fullScreenConteneur).getVisibility());
+        assertFalse(a.gestPub.isUtiliserPubPerso);
+    }
+
+    @Test
+    public void basculerDeuxFoisLaPubLaisseLaFinaliteAcceptee() throws Exception {
+        MainActivity a = Demarrage.lancer(new Intent()).get();
+        Demarrage.tourner(2);
+        cliquer(a, com.lannelor.rgpd.R.id.btnDetails);
+        // Switching the ad purpose off then on again must save the final state, not the first click.
+        RgpdBloc pub = a.rgpdApp.detailsFragment.blocs.get(0);
+        pub.switchOuiNon.performClick();
+        assertFalse(pub.switchOuiNon.isChecked());
+        pub.switchOuiNon.performClick();
+        assertTrue(pub.switchOuiNon.isChecked());
+
+        cliquer(a, com.lannelor.rgpd.R.id.btnEnregistrer);
+        SharedPreferences p = a.getSharedPreferences("UserInfo", 0);
+        assertTrue(p.getBoolean("rgpdSet", false));
+        assertTrue(p.getBoolean("rgpd-ad", false));
         assertTrue(a.fullScreenFragment.fragmentEnCours instanceof ToolsTipsFullscreenFragment);
     }
 
